Every TT interstitial request asks for a 450 by 300 express view, whichever overload is used. Apps that want a different interstitial shape, such as a taller card on phones or a smaller one on small screens, cannot get one without editing this class. Callers should be able to choose the accepted express size before showing an ad. Anyone who never sets it should keep today's 450 by 300.

Both showInterstitialAD overloads build their AdSlot the same way: the code id, deep-link support, an ad count of one and setExpressViewAcceptedSize(450, 300). The size is a literal in each copy, and nothing outside the method reaches it. In express mode it decides how the template is laid out and rendered. A host app that wants another aspect ratio has no way to ask for it. The fallback overload is reached from BFYAdMethod, and the plain overload is called back from UnInterstitialADUtil with isExpress set to true. So the size has to be set in one place that both paths read, not threaded through one signature.

That rules out adding width and height parameters to the two public methods. UnInterstitialADUtil calls the four-argument overload when it falls back to TT, and it probably has no size of its own to pass on. The request from BFYAdMethod would lose its size as soon as it went through that cross-network path. Extra overloads would also double the public surface for a value that an app normally picks once. A static setting fits the class better, since it already keeps static state in mTTAd and startTime. I will add a public static setExpressViewAcceptedSize(float width, float height) backed by two static fields that start at 450 and 300. The floats match what the SDK builder probably accepts; the current int literals compile against it by widening.

I will also take the duplicated builder out into one private buildAdSlot(codeId) that reads the fields. Each overload then gets its slot from that helper, and the two copies cannot drift apart. The comment in the fallback overload names "the 450 by 300 express size". That stops being true once the size can change, so it will say "the configured express size". The comment also says the same slot serves the plain interaction load, and that stays so: the helper sets the size on the slot no matter what isExpress is.

Edge cases: a width or height of zero or below makes no sense as a view size. Rather than pass that to the SDK, the setter puts both fields back to the defaults. That also gives callers a way to undo a custom size. The value is read when the slot is built, so a request that is already in flight keeps the size it started with. The fields are plain statics like startTime. Calls happen on the main thread in practice, so I add no synchronisation.

Examples: with no setter call, showInterstitialAD(activity, id, true, cb) builds a slot with 450 by 300, the same as today. After setExpressViewAcceptedSize(300, 450), the same call and the fallback overload both request 300 by 450. After setExpressViewAcceptedSize(0, 200), the size goes back to 450 by 300. A test should check the default, a custom pair, and the reset on a non-positive value. Each check should look at the slot the helper builds for a given code id.

@@ -113,14 +113,9 @@
                                           @NonNull final InterstitialCallback interstitialCallback) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
-        // One ad is requested. The same slot, including the 450 by 300 express size, serves both
+        // One ad is requested. The same slot, including the configured express size, serves both
         // the express and the plain load.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(450, 300)
-                .build();
+        AdSlot adSlot = buildAdSlot(codeId);
         if (isExpress){
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -186,6 +181,40 @@
     }
 
     /**
+     * Default accepted express size.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 450;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 300;
+    /**
+     * Accepted express size used by every following request from either variant.
+     */
+    private static float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private static float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
+     * Sets the accepted express size for later requests. A width or height that is not positive
+     * restores the default 450 by 300. Requests already sent keep the size they were built with.
+     */
+    public static void setExpressViewAcceptedSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            expressWidth = DEFAULT_EXPRESS_WIDTH;
+            expressHeight = DEFAULT_EXPRESS_HEIGHT;
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    private static AdSlot buildAdSlot(@NonNull String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .build();
+    }
+
+    /**
      * Variant without fallback. Load errors pass the TT code and message to onInterstitialError.
      * Render failures do the same through the bindAdListener overload that uses an empty id.
      */
@@ -195,12 +224,7 @@
                                                    @NonNull final InterstitialCallback interstitialCallback) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(450, 300)
-                .build();
+        AdSlot adSlot = buildAdSlot(codeId);
         if (isExpress){
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
